The widget update service can start a full weather refresh from three places: when it is created, when it is started with the update action, and when its broadcast receiver hears the refresh broadcast. Nothing ties these together. A cold start with the update action, or a burst of broadcasts, queues several back-to-back refreshes, each building its own view model and fetching again. Refreshes that arrive within a short interval of the last one should be skipped. Callers that really need fresh data should still be able to force a refresh through an intent extra.

Today every trigger in the service goes straight to `HandlerUtils.post(refreshTask)`. `onCreate` posts it right after registering the receiver. `onStartCommand` posts it again when the intent's action equals `updateAction`. The anonymous `BroadcastReceiver` posts it in its last `else if` branch. `refreshTask` itself does nothing but log and call `new AppViewModel(getApplication()).refresh()`. There is no record of when the last refresh happened, so every trigger produces a full refresh.

The most common case shows the waste. If the service is not running and someone starts it with `updateAction`, Android calls `onCreate` and then `onStartCommand` almost at once. That posts `refreshTask` twice, and two view models refresh within milliseconds of each other. The same happens if the refresh broadcast fires while a start command is still being handled, or if that broadcast repeats several times in a row. Widgets cannot use the second result, because it is no newer than the first.

I want one gate that every trigger passes through. It is a private method `requestRefresh(boolean force)`. It reads `SystemClock.elapsedRealtime()`, compares it with a `lastRefreshTime` field, and returns early when the last accepted refresh was less than `MIN_REFRESH_INTERVAL_MS` (60 * 1000 ms) ago. Otherwise it stores the new time and posts `refreshTask` as before. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot lock refreshes out or let them through early. The timestamp is written when the request is accepted, not when `refreshTask` actually runs. That matters for the cold-start case: both posts would otherwise be queued before the first one runs, and neither would see a recorded time.

I considered putting the check inside `refreshTask.run()` instead. That would also work, but the skipped requests would still be posted to the handler only to do nothing. The log line in `run()` would then mean "a refresh was queued" rather than "a refresh happens". Gating at the call sites keeps `refreshTask` as it is and puts the decision in one place. I also considered making the interval a per-intent extra, but a single fixed minimum is enough for the duplicate problem. A configurable interval would be a second feature.

The option for callers is a public `EXTRA_FORCE_REFRESH` boolean extra. It is read only in `onStartCommand`, inside the existing `updateAction` check. At that point `intent` is already known to be non-null, so `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` is safe. Existing callers do not set it, so they get the throttled behaviour. The receiver branch and `onCreate` always pass `false`. `onCreate` is always the first request of a new service instance, where `lastRefreshTime` is still 0, so it goes through anyway. A skipped request logs through `LogUtils.log(logTag, ...)` how many milliseconds have passed since the last accepted refresh, so a missing refresh can be explained from the log.

Edge cases. `lastRefreshTime` is an instance field, so if the service is destroyed and recreated, the first request of the new instance always runs. That is what I want, since the widget may be stale by then. The check `lastRefreshTime > 0` treats "never refreshed" separately from the interval comparison. All callers run on the main thread: `onCreate`, `onStartCommand` and `onReceive` of a receiver registered without a handler. So the field needs no synchronisation. `updateAction`, the foreground notification handling and the receiver's actions all stay the same.

Concrete values: with the service stopped, a start intent with `updateAction` and no extra currently leads to two `refreshTask` runs. With the gate, `onCreate` at, say, elapsed 500000 ms is accepted and stores 500000. `onStartCommand` at 500003 ms sees a 3 ms gap, which is under 60000, so it only logs. If the same intent carries the force extra set to true, the second request is accepted as well and `lastRefreshTime` becomes 500003. A refresh broadcast arriving at 561000 ms, 61000 ms after the last accepted one, passes and posts `refreshTask`.

The changes touch the imports, for `android.os.SystemClock`; the field block, for the extra name, the interval constant and the timestamp; a new helper next to `onBind`; and the three former direct posts. A test should pin down that a second request within the interval does not post, that a forced request always posts and updates the timestamp, and that a request after the interval posts again.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -28,7 +29,14 @@
     private static final String logTag = StringDecoder.decode("");
     public static final String updateAction = StringDecoder.decode("");
 
+    // 额外参数：为 true 时忽略最小刷新间隔，立即刷新
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    // 两次刷新之间的最小间隔
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private BroadcastReceiver receiver;
+    // 上一次发起刷新的时间（SystemClock.elapsedRealtime），0 表示尚未刷新
+    private long lastRefreshTime = 0;
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -41,6 +49,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 统一的刷新入口：距离上次刷新不足最小间隔时跳过，force 为 true 时总是刷新
+     */
+    private void requestRefresh(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshTime > 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            LogUtils.log(logTag, "skip refresh, last refresh " + (now - lastRefreshTime) + "ms ago");
+            return;
+        }
+        lastRefreshTime = now;
+        HandlerUtils.post(refreshTask);
     }
 
 
@@ -77,7 +98,7 @@
                                 StringDecoder.decode(""));
                     else if(intent.getAction().equals(StringDecoder.decode(""))){
                         //重新执行刷新任务
-                        HandlerUtils.post(refreshTask);
+                        requestRefresh(false);
                     }
 
                 }
@@ -97,7 +118,7 @@
         super.onCreate();
         LogUtils.log(logTag, StringDecoder.decode(""));
         registerReceiver();
-        HandlerUtils.post(refreshTask);
+        requestRefresh(false);
     }
 
     @Override
@@ -117,7 +138,7 @@
         // 启动前台通知后立即结束前台通知
         stopForeground(true);
         if(intent != null && intent.getAction()!= null && intent.getAction().equals(updateAction)){
-            HandlerUtils.post(refreshTask);
+            requestRefresh(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
         }
         return super.onStartCommand(intent, flags, startId);
     }
